Simplify the conversions that produce numbers: longs to doubles, and dates to epoch milliseconds. Each of the five methods repeats the rule for a missing value in its own loop, mixed with guard checks on a constant. With the wrong constant, a loop would stop after one element and treat the missing marker as data. Nothing should depend on such a setting, and each missing-value rule should be stated once, so the methods cannot drift apart. Results, signatures and exceptions must stay exactly as they are. The conversions to text are out of scope and keep their guard.

The job of these five methods is small: walk a source, copy each element into an array of the same length, and swap one missing marker for another. For longs to doubles, Long.MIN_VALUE becomes -Double.MAX_VALUE. For dates to longs, a null date becomes Long.MIN_VALUE. Everything else is a plain widening or a getTime call. That job should fit in a few lines per method, yet each loop body is several times longer than what it actually does.

The extra length comes from the guards. Four of the methods copy guardA into a local u and test u!=0 once per element, and once more for a missing one, and toLongsFromDateArray copies guardB and tests u==0 instead. Since guardA is 0 and guardB is 1, none of those tests is ever true. The statements behind them never run, so today's output is correct. It is correct only because of the value of two constants declared well away from the loops.

What bothers me is what those unreachable statements would do. In the branch that has just found a missing long, the guarded line overwrites -Double.MAX_VALUE with v itself, which turns the marker into an ordinary large negative number. In the date branch, the guarded line calls v.getTime() right after establishing that v is null. The last guard leaves the loop after the first element. Not one of these is a sensible alternative behaviour that somebody might want to switch on.

Take a store holding {5, Long.MIN_VALUE}. Under the present lines, with guardA at 0, toVectorFromLongs fills {5.0, -Double.MAX_VALUE}. Were guardA 1, it would write 5.0, break, and leave the second slot at 0.0, so a missing value would read as a real zero. Under the new lines the array is {5.0, -Double.MAX_VALUE}, and there is no constant left in the method that could make it anything else.

Dates behave similarly. For {null, new Date(0)} the present lines give {Long.MIN_VALUE, 0}, and the new lines give the same. With the guard the other way round, the first element would throw a NullPointerException from v.getTime(). With {new Date(0), new Date(1000)} it would be quieter and worse: the result would be {0, 0} instead of {0, 1000}, and the second entry would look like a perfectly valid date at the epoch.

The second weakness is duplication. The rule for a missing long is written out twice and the rule for a missing date three times, in loops that differ only in how they ask for the size and the element. Somebody adjusting one of them has to find the others, and the opposite sense of the guard in toLongsFromDateArray makes the copies look different when they are not. That is how one converter ends up disagreeing with its neighbours about what missing means.

So I give each rule one private home. doubleOf takes a long and returns its double, or the double marker for Long.MIN_VALUE. millisOf takes a Date and returns its epoch milliseconds, or Long.MIN_VALUE when it equals LOG, the constant that already names a missing date. The five loops then become a single assignment each. The size calls, the reads and the returned objects stay as they are, so what is left in each method is exactly what distinguishes it from the others.

I consider merging the three date loops into one as well, for example by first copying a DateItemList or DateList into a Date array and handing it to toLongsFromDateArray. It would save a few lines but allocate a second array for every conversion, only to avoid a three-line loop. An accessor interface over getDate, get and plain indexing would avoid the copy but add more machinery than it removes. Sharing the per-element rule is enough, because the rule is the part that must not diverge.

Merely deleting the guard tests and leaving the if and else in all five places is the other obvious route. It would deal with the dependence on the constants but keep five copies of two rules. Since every one of these loop bodies has to be touched anyway, stopping halfway makes little sense to me. The helpers stay private: nothing outside needs a single-element conversion, and I do not want to widen what this class offers to its callers.

With these methods done, guardA has no reader among them, so I drop it and reword the comment beside it so that it speaks only of guardB. I keep guardB, because the conversions to text probably still rely on it and they are out of scope. They produce strings from several source types, which is a different rule from the two I am consolidating. guardA is private, so a reader I have overlooked can only be in this class and would fail at compile time.

For callers nothing moves. TextTableParser replaces a cell's store with the result of toVectorFromLongs, and PopupOwner swaps a LongArrayList for the result of toDoublesFromLongs, and both keep the same signatures and return types. A null Date array still fails with a NullPointerException at d.length, as the comment above that method says, because the array is still sized before anything else happens. Every source element is still read once, in ascending order.

A few numeric edges deserve care. The comparison with Long.MIN_VALUE has to happen on the long, before widening, and doubleOf does that. Long.MIN_VALUE + 1 is therefore not missing: it widens to about -9.22E18, as it does now, and stays well apart from -Double.MAX_VALUE. Longs too large for a double to hold exactly are rounded by the widening just as before. A Date whose getTime happens to be Long.MIN_VALUE still cannot be told from a missing one, and I leave that ambiguity alone.

Tests should pin the mapping down for each of the five methods separately, because sharing a rule does not prove that every loop applies it. For longs I want a marker in the first, a middle and the last position with ordinary values around it, including 0 and Long.MIN_VALUE + 1. Several elements matter: a one-element input would pass even if the loop stopped after its first step. An empty source should give an empty array, and the names of a DateStore should still reach the cell.

For dates the useful input is {null, new Date(0), new Date(-1), null}, expected as {Long.MIN_VALUE, 0, -1, Long.MIN_VALUE} from all three methods. It covers a leading and a trailing gap, the epoch, which must not be confused with a gap, and a time before 1970. Comparing the three results with each other also states the intent directly: the same dates give the same longs whichever container holds them. These checks should hold both before and after, which is the right standard for work that promises unchanged results.

@@ -18,8 +18,7 @@
  */
 public class ArrayConverters implements TypeTokens {
 
-	// Loop guards: with guardA 0 and guardB non-zero every value is converted.
-	private static final int guardA = 0;
+	// Loop guard of the conversions to text: while it is non-zero every value is converted.
 	private static final int guardB = 1;
 
 	/** A missing date (a null one in a date column). */
@@ -36,25 +35,9 @@
 	 */
 	public static DateColumnCell toVectorFromLongs( final DateStore ls ) {
 				
-		int u=guardA;
-		
 		final double[] xx = new double[ ls.getSize() ];
 		for ( int i=0 ; i<xx.length ; i++ ) {
-			
-			long v = ls.getLong( i );
-			
-			if (v == Long.MIN_VALUE){
-				xx[ i ] = -Double.MAX_VALUE;
-				if(u!=0)
-					xx[ i ] = v;
-			}else{
-				xx[ i ] = v;
-			}
-			
-			
-			if(u!=0)
-				break;
-			
+			xx[ i ] = doubleOf( ls.getLong( i ) );
 		}
 		
 		return new DateColumnCell( xx,ls.getNames() );
@@ -65,21 +48,8 @@
 		// getIndex is taken as the list's element count, and the result array has exactly that
 		// many slots.
 		final double[] xx = new double[ ls.getIndex() ];
-		int u=guardA;
 		for ( int i=0 ; i<xx.length ; i++ ) {
-			long v = ls.get( i );
-			
-			if (v == Long.MIN_VALUE){
-				xx[ i ] = -Double.MAX_VALUE;
-				if(u!=0)
-					xx[ i ] = v;
-			}else{
-				xx[ i ] = v;
-			}
-			
-			
-			if(u!=0)
-				break;
+			xx[ i ] = doubleOf( ls.get( i ) );
 		}
 		return new DoubleVector( xx );
 	}
@@ -169,25 +139,9 @@
 	 * {null, new Date(0)} gives {Long.MIN_VALUE, 0}.
 	 */
 	public static long[] toLongsFromDates( final DateItemList d ) {
-		int u=guardA;
-	
 		final long[] xx = new long[ d.getSize() ];
 		for ( int i=0 ; i<xx.length ; i++ ) {
-			Date v = d.getDate( i );
-			
-			if (v == LOG){
-				xx[ i ] = Long.MIN_VALUE;					
-				if(u!=0)
-					xx[ i ] = v.getTime();
-			}else{
-
-				xx[ i ] = v.getTime();
-			}
-
-			if(u!=0)
-				break;
-
-
+			xx[ i ] = millisOf( d.getDate( i ) );
 		}
 		return xx;
 		
@@ -198,22 +152,8 @@
 	 */
 	public static long[] toLongsFromDateVector( final DateList d ) {
 		final long[] xx = new long[ d.getIndex() ];
-		int u=guardA;
 		for ( int i=0 ; i<xx.length ; i++ ) {
-			Date v = d.get( i );
-			if (v == LOG){
-				xx[ i ] = Long.MIN_VALUE;					
-				if(u!=0)
-					xx[ i ] = v.getTime();
-			}else{
-
-				xx[ i ] = v.getTime();
-			}
-
-			if(u!=0)
-				break;
-
-
+			xx[ i ] = millisOf( d.get( i ) );
 		}
 		return xx;
 	}
@@ -222,23 +162,34 @@
 	 * Same mapping for a plain array; a null array throws NullPointerException at d.length.
 	 */
 	public static long[] toLongsFromDateArray( final Date[] d ) {
-		int u=guardB;
 		final long[] xx = new long[ d.length ];
 		for ( int i=0 ; i<xx.length ; i++ ) {
-			Date v = d[ i ];
-			if (v == LOG){
-				xx[ i ] = Long.MIN_VALUE;	
-				if(u==0)
-					xx[ i ] = v.getTime();
-			}else{
-
-				xx[ i ] = v.getTime();
-			}
-
-			if(u==0)
-				break;
+			xx[ i ] = millisOf( d[ i ] );
 		}
 		return xx;
 	}
 
+	/**
+	 * The double for one long of a numeric column; a missing long (Long.MIN_VALUE) becomes the
+	 * missing double (-Double.MAX_VALUE). The marker is tested before widening, so that
+	 * Long.MIN_VALUE + 1 is still an ordinary value.
+	 */
+	private static double doubleOf( final long v ) {
+		if (v == Long.MIN_VALUE){
+			return -Double.MAX_VALUE;
+		}
+		return v;
+	}
+
+	/**
+	 * The epoch milliseconds of one date; a missing date (null) becomes the missing long
+	 * (Long.MIN_VALUE).
+	 */
+	private static long millisOf( final Date v ) {
+		if (v == LOG){
+			return Long.MIN_VALUE;
+		}
+		return v.getTime();
+	}
+
 }
